Shop rows reach this entity from server downloads, sync messages and local helpers, and the free-text fields are stored exactly as they arrive. A blank phone, an empty district or a name with a trailing space is kept as "" or " " instead of "no value". Null checks then treat it as present, and lookups by code or name miss because of stray spaces. Code, name, contact, phone, province, city, district and address should have surrounding whitespace trimmed, and a value that is empty or only whitespace should be stored as absent (null), whichever way the shop is built.

Today every string field of the shop entity is copied through untouched. The all-argument constructor assigns `this.code = code`, `this.phone = phone` and so on, and each setter does the same single assignment. The field comments say this openly. The phone is "kept as given and nothing checks the format", and province, city, district and address are free text that "nothing here joins or validates". Whatever the JSON or the calling helper hands over is what ends up in the row.

This matters because the same shop can come from different sources. One payload may omit `district`, another may send `"district": ""`, and a third may send `"district": " "`. The first leaves the field null and the other two leave a non-null string. Code that asks "does this shop have a district?" with a null check gets different answers for what is really the same situation. Codes and names with a stray leading or trailing space also fail to match an otherwise identical value. The greenDAO binding code reads these fields with the getters and probably binds a column only when the value is non-null, so today an empty string becomes a stored empty string rather than a NULL column.

The fix belongs in the entity itself, not in each caller. The header comment says JSON parsing goes through the no-argument constructor and the setters, and greenDAO goes through the all-argument constructor. A local helper also writes into it, for example `table.setAddress(organization.getAddress())`. Fixing only one producer would leave the others inconsistent. Putting the rule in the setters and the constructor covers every entry point the file has.

I want one small private static helper that returns null for null, trims the value, and returns null if the trimmed result is empty. Otherwise it returns the trimmed string. The constructor and the eight setters for code, name, contact, phone, province, city, district and address run their argument through it. Another option is to do the trimming in the getters and leave the fields raw. That would keep the inconsistent data in the field, and greenDAO's reflection-free binding would still depend on getter behaviour. It is cleaner for the field to hold the normalized value, so getters stay plain returns.

I deliberately leave `createBy` and `updateBy` alone. They are audit identifiers written by the system, not descriptive shop data typed by a person, and the task is about the shop's own descriptive fields. The ints, the long and the Dates do not need this treatment at all.

Here are two concrete examples. A sync message with `"phone": " 0571-8888 "` today yields `getPhone()` returning `" 0571-8888 "`. After the change it returns `"0571-8888"`, and characters such as a leading "+" or zero are still preserved because only outer whitespace goes. A download with `"district": ""` today yields `getDistrict()` returning `""`. After the change it returns null, so the column probably ends up NULL like a shop whose payload never had the key.

One consequence deserves noting. greenDAO builds entities through the same all-argument constructor when reading, and its `readEntity` path calls setters such as `setCity`. Rows saved earlier with "" or padded values will therefore come back normalized on load. The stored bytes of those old rows do not change until the shop is written again. The column types and the table layout stay the same, so nothing the server or saved data depends on is altered. Only the values written from now on are tidier.

There are some edge cases. `String.trim()` removes only characters at or below U+0020, so a full-width ideographic space is not stripped. That matches the standard library's behaviour and I keep it rather than invent a wider whitespace rule. A value made entirely of spaces, tabs or newlines becomes null. Inner spaces, as in a street address, are left exactly as they are. Null stays null, so the no-argument constructor's promise that every reference field starts null still holds.

The field comments for phone and for the address parts currently claim values are kept as given. I extend them to say that surrounding whitespace is trimmed and blanks become null. The constructor comment gains a sentence saying the descriptive strings are normalized the same way as in the setters, so nobody assumes the constructor is a raw copy. Getters, names, parameter order and the number of constructor parameters are unchanged, so the DAO's positional use and `new ShopTable()` elsewhere keep compiling.

A test should cover four things. It should set each of the eight fields to "", to "   " and to null and expect null back. It should set " abc " and expect "abc", and set "a b" and expect "a b" unchanged. It should build a shop through the sixteen-argument constructor with padded and blank strings and check the same results. Finally, it should check that `createBy` with surrounding spaces is left untouched.

@@ -30,12 +30,14 @@
     private String contact;
     /**
      * The phone is a String, so leading zeros and symbols such as "+" are kept as given and
-     * nothing checks the format.
+     * nothing checks the format. Surrounding whitespace is trimmed, and a blank phone is stored
+     * as null.
      */
     private String phone;
     /**
      * province, city, district and address are separate free-text fields, and nothing here joins
-     * or validates them.
+     * or validates them. Like code, name and contact, each is trimmed and a blank value is stored
+     * as null.
      */
     private String province;
     private String city;
@@ -62,19 +64,20 @@
     /**
      * The order matches the fields, which is the order greenDAO's reader supplies column values
      * in. Sixteen parameters here mean sixteen columns, and each must keep its position.
+     * The descriptive strings are trimmed and blanks turned into null, the same as in the setters.
      */
     public ShopTable(Long id, String code, String name, String contact, String phone, String province,
             String city, String district, String address, int status, int deleteStatus, String createBy,
             Date createTime, String updateBy, Date updateTime, long orgID) {
         this.id = id;
-        this.code = code;
-        this.name = name;
-        this.contact = contact;
-        this.phone = phone;
-        this.province = province;
-        this.city = city;
-        this.district = district;
-        this.address = address;
+        this.code = clean(code);
+        this.name = clean(name);
+        this.contact = clean(contact);
+        this.phone = clean(phone);
+        this.province = clean(province);
+        this.city = clean(city);
+        this.district = clean(district);
+        this.address = clean(address);
         this.status = status;
         this.deleteStatus = deleteStatus;
         this.createBy = createBy;
@@ -90,6 +93,18 @@
     public ShopTable() {
     }
 
+    /**
+     * Trims a descriptive text value and turns an empty or whitespace-only one into null, so a
+     * shop never holds "" or " " where the source simply had no value.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -103,7 +118,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = clean(code);
     }
 
     public String getName() {
@@ -111,7 +126,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public String getContact() {
@@ -119,7 +134,7 @@
     }
 
     public void setContact(String contact) {
-        this.contact = contact;
+        this.contact = clean(contact);
     }
 
     public String getPhone() {
@@ -127,7 +142,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = clean(phone);
     }
 
     public String getProvince() {
@@ -135,7 +150,7 @@
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = clean(province);
     }
 
     public String getCity() {
@@ -143,7 +158,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = clean(city);
     }
 
     public String getDistrict() {
@@ -151,7 +166,7 @@
     }
 
     public void setDistrict(String district) {
-        this.district = district;
+        this.district = clean(district);
     }
 
     public String getAddress() {
@@ -159,7 +174,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = clean(address);
     }
 
     public int getStatus() {
